The settings panel gives other code no way to show a stored volume on its sliders without that being taken as a fresh choice. The sliders are public, and moving one from code with setValue fires the same change handling as a drag. So restoring a saved sound or music level also dispatches soundVolumeChanged or musicVolumeChanged, and listeners treat it as if the player had just moved the slider. The panel should let callers show a given volume, with its label updated, without announcing a change. Drags and direct setValue calls must keep dispatching exactly as they do today.

Each slider gets a ChangeListener in the constructor. The listener rounds the float value to an int, writes it into the label through strings.get with key "28" for sound or "29" for music, and then dispatches soundVolumeChanged or musicVolumeChanged with the panel and that percent. The comment next to the sound listener already says that in libGDX a setValue made in code fires ChangeEvent by default too. So the listener cannot tell whether a value came from the player's finger or from another part of the program.

That is a problem because soundSlider and musicSlider are public fields. Whatever restores a saved volume when the menu is built probably does it by calling setValue on them. Any listener on the volume signals then hears the restore as a user choice. It may write the same value straight back to storage, replay a test sound, or push a volume change to the audio system before the player has touched anything. The label update that comes with setValue is wanted, but the dispatch is not.

I do not want to stop setValue from dispatching. The signals are public, and some subscriber may depend on a programmatic setValue reaching it today. Changing that quietly would alter what existing callers get. Instead I give the panel two public methods, setSoundVolume and setMusicVolume, that take a whole percent. They move the slider and update its label, and the matching signal stays silent. Drags and direct setValue calls behave exactly as before. Only callers that choose the new methods see the difference.

To keep the signals silent, I add a private boolean, quietVolumeChange. One shared helper sets it to true, calls setValue on the given slider, and resets it in a finally block, so a listener that throws cannot leave the panel stuck in quiet mode. Both ChangeListeners still update their label every time. They call dispatch only when the flag is false. ChangeEvent is fired synchronously from setValue, so the flag is set exactly for the duration of that one call.

The slider could also be switched to not fire programmatic change events at all. I avoid that for two reasons. It would silence the label update as well, and it would change behaviour for every existing setValue caller, which is the compatibility break I am trying to avoid. A flag owned by the panel keeps the decision local to calls that go through the new methods.

The helper clamps the percent to 0 to 100 itself before calling setValue, so the valid range is visible in the code rather than left to the widget. This matches the slider's own range, set up as 0 to 100 in steps of 1. After setValue, the helper also sets the label from Math.round(slider.getValue()). If the slider already holds the requested value, setValue fires no ChangeEvent and the listener never runs. Setting the label directly keeps the panel correct in that case too.

Here is one example. The sound slider is at 0 and the stored volume is 70. Today, soundSlider.setValue(70) makes the listener set the label from strings.get("28", 70) and dispatch soundVolumeChanged with 70. With setSoundVolume(70), the label gets the same text, but soundVolumeChanged is not dispatched. If the player then drags the knob to 71, the listener sees the flag as false and dispatches 71 as it always has.

Here is a second example for the edge cases. setMusicVolume(150) is clamped to 100, so the slider and the "29" label show 100, and musicVolumeChanged stays silent. setSoundVolume(0) on a slider that is already at 0 fires no ChangeEvent at all. The helper still writes strings.get("28", 0) to the label, which is what the label showed already.

There is one shared flag rather than one per slider. That is enough because only one setValue runs at a time on this thread. Suppose a listener reacting to some other change called setSoundVolume in the middle of a quiet change. The inner finally would clear the flag early. But the panel's own listener for the outer setValue, added first in the constructor, would already have run by then, so nothing would be dispatched that should have stayed silent. Setting one slider quietly never fires the other slider's listener, so the flag cannot hide a real change on the other slider.

The javadoc on the Integer-carrying signals currently only says what the number means. I extend it to say when the signals fire: on user moves and on direct setValue calls, but not on values passed through the two new methods. Subscribers can then tell what they will hear. The comment inside the sound listener also gets a sentence explaining the quiet path, because its current wording suggests every setValue both updates the label and dispatches. The label-at-0 comment above the label is still accurate and stays as it is.

Nothing else in the panel needs to change. The buttons, dialogs, pieces choice and layout in onFirstShow do not touch the sliders' values. The languageSignal and accountSignal that MenuScreen subscribes to keep their names and types. The public soundSlider and musicSlider fields also stay, so every current user compiles and behaves the same.

A test should cover several cases. Calling setSoundVolume and setMusicVolume must update the slider value and the label text, and must dispatch nothing on the matching signal. A direct setValue must still dispatch once with the rounded percent. Out-of-range inputs such as 150 or -5 must clamp to 100 and 0. Setting the current value must still leave the label right. After a quiet set, a later programmatic setValue must dispatch again, which shows the flag was reset.

@@ -37,7 +37,9 @@
     final SingleArgSignal<VideoPanel> accountSignal = new SingleArgSignal<>();
     public final SingleArgSignal<VideoPanel> rateSignal = new SingleArgSignal<>();
     /**
-     * The Integer is the slider value rounded to a whole percent, from 0 to 100.
+     * The Integer is the slider value rounded to a whole percent, from 0 to 100. Both signals fire
+     * when the user moves a slider and when other code calls setValue on it, but not when the value
+     * comes through setSoundVolume or setMusicVolume.
      */
     public final DualArgSignal<VideoPanel, Integer> soundVolumeChanged = new DualArgSignal<>();
     public final DualArgSignal<VideoPanel, Integer> musicVolumeChanged = new DualArgSignal<>();
@@ -62,6 +64,11 @@
     private ScrollPane musicScroll;
     private Table sliderTable;
     /**
+     * True while setSoundVolume or setMusicVolume moves a slider, so the change listeners update
+     * the label but leave the volume signals silent.
+     */
+    private boolean quietVolumeChange;
+    /**
      * confirmPanel, piecesPanel, both options and aboutPanel stay null until their button is first
      * clicked.
      */
@@ -96,8 +103,11 @@
                 soundLabel.setText(strings.get("28", percent));
                 // This fires on each change, so a drag dispatches once per step. In libGDX a
                 // setValue made in code fires ChangeEvent by default too, which also updates the
-                // label.
-                soundVolumeChanged.dispatch(VideoPanel.this, percent);
+                // label. A value restored through setSoundVolume only updates the label, so it is
+                // not reported back as if the user had moved the slider.
+                if (!quietVolumeChange) {
+                    soundVolumeChanged.dispatch(VideoPanel.this, percent);
+                }
             }
         });
 
@@ -117,7 +127,10 @@
             public void changed(ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                 int percent = Math.round(musicSlider.getValue());
                 musicLabel.setText(strings.get("29", percent));
-                musicVolumeChanged.dispatch(VideoPanel.this, percent);
+                // As with sound, a value restored through setMusicVolume only updates the label.
+                if (!quietVolumeChange) {
+                    musicVolumeChanged.dispatch(VideoPanel.this, percent);
+                }
             }
         });
 
@@ -126,6 +139,36 @@
         table.row();
         table.add(musicSlider).size(620, 120);
         musicScroll = new ScrollPane(table, skin);
+    }
+
+    /**
+     * Moves the sound slider to percent, clamped to 0 to 100, and updates its label without
+     * dispatching soundVolumeChanged. Use this to show a stored volume; a user change still
+     * dispatches as before.
+     */
+    public void setSoundVolume(int percent) {
+        setVolumeQuietly(soundSlider, soundLabel, "28", percent);
+    }
+
+    /**
+     * Moves the music slider to percent, clamped to 0 to 100, and updates its label without
+     * dispatching musicVolumeChanged.
+     */
+    public void setMusicVolume(int percent) {
+        setVolumeQuietly(musicSlider, musicLabel, "29", percent);
+    }
+
+    private void setVolumeQuietly(Slider slider, Label label, String key, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        quietVolumeChange = true;
+        try {
+            slider.setValue(clamped);
+        } finally {
+            quietVolumeChange = false;
+        }
+        // setValue fires no ChangeEvent when the slider already holds the value, so the label is
+        // set here as well.
+        label.setText(strings.get(key, Math.round(slider.getValue())));
     }
 
     /**
